A node can list all of its edges and all of its neighbours, but it cannot answer questions about one particular other node. To find the edges that join two nodes, or just to check whether they are adjacent, a caller has to scan the whole edge list or build the full neighbour set and search it. We want nodes to report the edges running to a given node, the edges coming from it, and all edges between the two. Nodes should also say directly whether such an edge exists in either direction. Parallel edges and self-loops must come out correctly.

The node keeps two lists, `incomingEdgesList` and `outgoingEdgesList`, both in connection order. Every read-only query works on the whole of one or both lists. `getIncomingEdges` and `getOutgoingEdges` return unmodifiable views. `getAllEdges` merges both into a new `OrderedSet`. The neighbour methods copy the far ends of all edges into an `OrderedSet` or walk them lazily. None of them takes a second node as an argument, so "which edges run from this node to that one" has no direct answer.

This is a real gap for a node in a directed multigraph. The lists can hold several edges between the same pair of nodes, and a loop edge goes into both lists, because `connectEdge` checks source and target separately. A caller wanting the edges between X and A today iterates `getAllEdges` and tests each end. To ask only whether A is a neighbour, it builds the whole `getAllNeighbours` set and calls `contains`, which costs a full pass and an allocation even when the answer sits in the first edge.

I want three edge lookups and three yes/no questions. `getIncomingEdgesFrom(source)` gives the incoming edges whose source is the given node. `getOutgoingEdgesTo(target)` gives the outgoing edges whose target is the given node. `getEdgesBetween(other)` gives both. `hasEdgeFrom`, `hasEdgeTo` and `isAdjacentTo` answer whether such edges exist, without copying anything.

The class comment says the existing list methods copy into a new `OrderedSet`, and the edge views are unmodifiable. For the one-direction edge lookups I use a plain `ArrayList`. These results are edges, not end nodes, and parallel edges are distinct objects, so a set adds nothing there. A fresh list also means the caller can sort or trim it without touching the node, the same guarantee `getAllEdges` gives. I keep connection order because both source lists keep it and every other method here preserves it.

`getEdgesBetween` is the one place where a set matters. If `other` is this node itself, a loop edge sits in both lists and would be returned twice. I build the result the same way `getAllEdges` does, incoming matches first and then outgoing matches, both added to an `OrderedSet`. The loop edge is then kept once, assuming `OrderedSet` drops repeats as its use in the neighbour methods implies. The order also matches `getAllEdges`: it is exactly that list filtered to edges whose other end is the given node.

For the yes/no questions I scan the live list directly and return at the first match. I considered writing `hasEdgeTo` as `!getOutgoingEdgesTo(target).isEmpty()`, or as `getOutwardNeighbours().contains(target)`. Both allocate and walk everything, and avoiding that cost is the reason these methods exist. `isAdjacentTo` is simply `hasEdgeFrom(other) || hasEdgeTo(other)`. It short-circuits, so it never scans the outgoing list when an incoming edge already matched.

Comparison uses `==` on the edge's end against the argument, the same identity test `connectEdge` and `disconnectEdge` use against `this`. Nodes are identified by reference throughout this class, so equality by `equals` would be a new and inconsistent rule. The parameters are typed as `Node` rather than `DefaultNode`. The lookup is meaningful for any node reference, and comparing an edge end with an interface-typed reference compiles whatever the end's declared type is.

Here is a worked case. Take node X with edges e1 = A->X, e2 = A->X (parallel), e3 = X->A and e4 = X->B. Today `getAllEdges` on X gives [e1, e2, e3, e4], and the caller must filter it by hand. `getAllNeighbours` gives [A, B], so `contains(B)` is true only after both lists have been walked. With the new methods, `getIncomingEdgesFrom(A)` gives [e1, e2] and `getOutgoingEdgesTo(A)` gives [e3]. `getEdgesBetween(A)` gives [e1, e2, e3] and `getEdgesBetween(B)` gives [e4]. `hasEdgeFrom(B)` is false, `hasEdgeTo(B)` is true and `isAdjacentTo(B)` is true. `isAdjacentTo(A)` returns after checking e1.

For a loop, take node X with one edge L = X->X. `connectEdge` put L in both lists, so `degree()` is 2. `getIncomingEdgesFrom(X)` is [L], `getOutgoingEdgesTo(X)` is [L], and `getEdgesBetween(X)` is [L], not [L, L]. `hasEdgeTo(X)`, `hasEdgeFrom(X)` and `isAdjacentTo(X)` are all true, which matches `getAllNeighbours` containing X.

There are a few other edge cases. A node with no edges gives empty lists and false from every question. A node from another graph, or one never added to any graph, simply matches nothing, and I see no reason to throw. Passing `null` also matches nothing, since an edge connected through `connectEdge` has real ends. The result is then empty or false, with no exception, and that seems the least surprising behaviour. I do not check `ownerGraph`. The existing queries don't either, and a detached node has empty lists anyway once `DefaultGraph` has disconnected its edges.

The new methods only read the lists, like every method except `connectEdge` and `disconnectEdge`. So they sit in the same role as the other queries, and I extend the class comment to describe this third kind of neighbour query. Nothing existing changes: `getAllEdges`, the neighbour lists, the iterators, the degrees and the package-private connect methods keep their code and results. The graph's calls to `setOwnerGraph` and `connectEdge` are untouched, and the edge class's `DefaultNode` fields are unaffected.

Where the methods live matters a little for readers. I place each lookup next to its whole-list counterpart. The incoming lookup follows `getIncomingEdges`, the outgoing one follows `getOutgoingEdges`, and the combined one follows `getAllEdges`. The three questions sit after `getInwardNeighbours`, `getOutwardNeighbours` and `getAllNeighbours`. The pairing then shows directly which existing query each new one narrows.

Tests should use a small multigraph like the X example. They should check that parallel edges are all returned and in connection order, and that the direction really filters: X->A must not appear in `getIncomingEdgesFrom(A)`. They should check that a loop appears once in `getEdgesBetween(X)` but in both one-direction lookups. Each lookup should agree with filtering `getAllEdges` by the other end. Each question should agree with `contains` on the matching neighbour list. One more check is that changing a returned list leaves `inDegree` and `outDegree` unchanged. After `disconnectEdge`, the lookups should stop reporting the removed edge and a question should turn false once the last edge between the pair is gone.

@@ -4,7 +4,9 @@
  * DefaultGraph fills and empties the lists through connectEdge and disconnectEdge as it adds and
  * removes edges, and every other method only reads them. Neighbour queries come in two forms: list
  * methods copy the matching end nodes into a new OrderedSet, and iterators walk the live edge
- * lists lazily, returning one node per edge.
+ * lists lazily, returning one node per edge. Lookups against one particular node (the edges that
+ * join the two, or whether any such edge exists) scan the edge lists directly and copy any
+ * matching edges into new lists, so callers may change them freely.
  */
 package lv.lu.mii.graphlab.commonutils.datastructures.graph;
 
@@ -73,10 +75,44 @@
         return Collections.unmodifiableList(incomingEdgesList);
     }
 
+    /**Get all incoming edges to this node whose source is the given node.
+    Parallel edges are all returned, in the order they were connected.
+    @param source the node at the other end of the edges.
+    @return a new list of the matching incoming edges, empty if there are none. */
+    public List getIncomingEdgesFrom(Node source) {
+        List rc = new ArrayList();
+        Edge e;
+        Iterator it = incomingEdgesList.iterator();
+        while (it.hasNext()) {
+            e = (Edge) it.next();
+            if (e.getSource() == source) {
+                rc.add(e);
+            }
+        }
+        return rc;
+    }
+
     /** Get a non modifiable list of all outcoming edges from this node. 
     @return list of all outcoming edges from this node. */
     public List getOutgoingEdges() {
         return Collections.unmodifiableList(outgoingEdgesList);
+    }
+
+    /**Get all outcoming edges from this node whose target is the given node.
+    Parallel edges are all returned, in the order they were connected.
+    @param target the node at the other end of the edges.
+    @return a new list of the matching outcoming edges, empty if there are none. */
+    public List getOutgoingEdgesTo(Node target) {
+        List rc = new ArrayList();
+        Edge e;
+        Iterator it = outgoingEdgesList.iterator();
+        while (it.hasNext()) {
+            e = (Edge) it.next();
+            if (e.getTarget() == target) {
+                rc.add(e);
+            }
+        }
+        return rc;
     }
 
     /**Get a list of all edges connecting to this node. 
@@ -90,6 +126,18 @@
         return rc;
     }
 
+    /**Get all edges joining this node and the given node, in either direction.
+    @param other the node at the other end of the edges.
+    @return a new list of the edges between the two nodes, empty if there are none. */
+    public List getEdgesBetween(Node other) {
+        // Same order as getAllEdges, incoming matches first. A loop on this node sits in both
+        // lists, and the OrderedSet keeps it only once when other is this node.
+        List rc = new OrderedSet();
+        rc.addAll(getIncomingEdgesFrom(other));
+        rc.addAll(getOutgoingEdgesTo(other));
+        return rc;
+    }
+
     /**
      * Returns the neighbours of this node that are incoming to this node.
      * 
@@ -105,6 +153,25 @@
             nodesSet.add(e.getSource());
         }
         return nodesSet;
+    }
+
+    /**
+     * Tells whether some edge goes from the given node to this node.
+     * 
+     * @param source the node to look for among the inward neighbours.
+     * @return <code>true</code> if the given node is an inward neighbour of this node.
+     */
+    public boolean hasEdgeFrom(Node source) {
+        // Stops at the first match instead of building the whole neighbour set.
+        Edge e;
+        Iterator it = incomingEdgesList.iterator();
+        while (it.hasNext()) {
+            e = (Edge) it.next();
+            if (e.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +220,24 @@
     }
 
     /**
+     * Tells whether some edge goes from this node to the given node.
+     * 
+     * @param target the node to look for among the outward neighbours.
+     * @return <code>true</code> if the given node is an outward neighbour of this node.
+     */
+    public boolean hasEdgeTo(Node target) {
+        Edge e;
+        Iterator it = outgoingEdgesList.iterator();
+        while (it.hasNext()) {
+            e = (Edge) it.next();
+            if (e.getTarget() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the neighbours of this node that are outgoing from this node using Iterator.
      * 
      * @return all neighbours in this graph.
@@ -197,6 +282,16 @@
             nodesSet.add(e.getTarget());
         }
         return nodesSet;
+    }
+
+    /**
+     * Tells whether the given node is joined to this node by an edge in either direction.
+     * 
+     * @param other the node to look for among all neighbours.
+     * @return <code>true</code> if the given node is a neighbour of this node.
+     */
+    public boolean isAdjacentTo(Node other) {
+        return hasEdgeFrom(other) || hasEdgeTo(other);
     }
 
     /**
